The watch-history list can only be played from one screen. Tapping a row's play button always casts the adapter's context to the watch-history activity and calls its play method. Any other host that wants to show play records with this adapter crashes on the first tap, and cannot decide for itself what playing a record means. Hosts should be able to supply their own handler for the play button. The watch-history activity, which supplies none, should keep working exactly as it does today.

Today the play button on every row gets a fresh View.OnClickListener inside getView. That listener casts mContext to AlbumPlayRecordActivity and calls playVideo with the row's PlayRecordInfo. The comment above the cast already warns that it throws ClassCastException when the adapter was built with any other Context. The header comment says the same thing another way: the context must be that activity. So the adapter's one interactive action is hard-wired to a single screen. The rest of the adapter is generic: binding the name, the VIP or credit lines, the episode label and the cover.

The cause is that the adapter has no way to hear from its host other than through the Context it was given, and a Context carries no notion of "play this record". The cast fills that gap, but it makes the adapter unusable anywhere else. A fragment, a different activity or a dialog that lists recent records would all hit the exception. The host cannot preview a record, log it or route it through its own checks before playback either.

What I want is a small callback that the host can hand to the adapter. When it is set, the play button passes the tapped record to it. When it is not set, the button behaves exactly as now. The watch-history activity builds the adapter with the three-argument constructor and never sets such a callback, so for it nothing changes. The tap still reaches playVideo through the same cast.

I define the callback as a public interface nested in the adapter, OnPlayListener, with one method, onPlay(PlayRecordInfo info). Nesting keeps it next to the only code that uses it, and it follows the Android naming habit for listeners. The adapter holds it in a private field, onPlayListener, next to the other per-instance state such as gainCredits. Hosts reach it through getOnPlayListener and setOnPlayListener, which match the plain getter and setter style the adapter already uses for mContext, dbd, mInflater, gainCredits and list.

I also add a five-argument constructor that takes a listener after the existing Context, DrawableBackgroudDownloader, LayoutInflater and list parameters. It delegates to the existing four-argument constructor and then stores the listener. None of the existing constructors changes signature, so every current call keeps compiling.

I considered another way that the code itself suggests: replacing the cast with an instanceof check and quietly doing nothing for other contexts. I reject it for two reasons. It trades a loud failure for a silent one, because a button that does nothing is harder to notice than a crash. It also still gives other hosts no way to act on the tap. Keeping the cast as the fallback preserves today's behaviour and its exception exactly, and the listener gives the real extension point.

Another alternative is to take the handler from the Context, by making hosts implement an interface and casting to that instead of to AlbumPlayRecordActivity. That would force the watch-history activity to change and tie the handler to whatever Context inflates the list. A fragment could not own the behaviour then. An explicit listener on the adapter avoids both problems.

Inside onClick, the new code reads onPlayListener at click time rather than capturing it in getView. If it is non-null, the click calls onPlay(info) and returns. Otherwise the click falls through to the existing cast and playVideo call, so the fallback lines stay word for word. Reading the field at click time means a host may set or replace the listener after rows are already on screen. Rows bound earlier pick up the new handler on their next tap, without waiting for a rebind.

Take a concrete case. The adapter is built as the watch-history activity builds it, with a list whose first record has albumName "A" and vip true. A tap on that row's button gives onPlayListener == null. The click falls through and calls playVideo on the activity with that record, the same as now. Now say a host builds the adapter with a plain Activity as context and sets a listener. Under the current lines, a tap on the first row throws ClassCastException from the cast. Under the new lines, the tap calls the listener's onPlay with the record whose albumName is "A", and the cast is never reached.

There are a few edge cases. Setting the listener to null restores the fallback, which is what a host should expect from clearing it. A listener that throws propagates out of onClick just as playVideo would. I do not catch anything there, because the current click handler catches nothing either. The listener receives the same final info that getView already captures for the row. Rebinding a recycled row replaces the click listener with one for the new record, so a recycled row never passes a stale record.

The static holders list and destroy() do not interact with the listener at all. destroy() only walks holders to release cover bitmaps and then clears the list. I deliberately do not clear onPlayListener in destroy(). Doing so would change what a host gets if it calls destroy() and keeps using the adapter, and the task does not ask for that.

Two comments become false with this change and must be mended. The header comment says the play button passes the record to AlbumPlayRecordActivity.playVideo, so the context must be that activity. It now has to say the record goes to the play listener when one is set, and otherwise to playVideo, in which case the context must be that activity. The comment at the cast needs the same qualification, because the ClassCastException now only happens when no listener is set.

A test should pin down both paths. With no listener and an AlbumPlayRecordActivity context, clicking the play button of position 0 must call playVideo with list.get(0). With a listener set and an unrelated context, the same click must call onPlay exactly once with list.get(0), and must not throw. A third case should set the listener after getView has already bound the row, then click. That shows the late-set listener is honoured. A last case should set it back to null and confirm the fallback returns.

Nothing in the binding of text, visibility or the cover changes, so the existing rendering of rows stays as it is. gainCredits, the fixed VIP text and the DRAMA episode label keep their current logic. Only the destination of the play tap becomes configurable.

@@ -3,9 +3,9 @@
  * a cover, album name, pricing lines, an episode label and a play button. getView binds a
  * PlayRecordInfo into a ViewHolder kept in the view tag and picks the VIP or credit text from
  * info.vip and gainCredits. It loads the cover through the downloader and, when the play button is
- * tapped, passes the record to AlbumPlayRecordActivity.playVideo, so the context must be that
- * activity. Holders collect in a static list, which destroy() walks to release cover bitmaps and
- * then clears.
+ * tapped, hands the record to the play listener when one is set, and otherwise to
+ * AlbumPlayRecordActivity.playVideo, in which case the context must be that activity. Holders
+ * collect in a static list, which destroy() walks to release cover bitmaps and then clears.
  */
 package cn.norlatia.adapter;
 
@@ -51,6 +51,23 @@
 	
 	List<PlayRecordInfo> list = new ArrayList<PlayRecordInfo>();
 	
+	/**
+	 * Receives the record when a row's play button is tapped. When null, the record goes to
+	 * AlbumPlayRecordActivity.playVideo through mContext.
+	 */
+	private OnPlayListener onPlayListener;
+	
+	/**
+	 * 播放回调：由宿主决定点击"立即观看"后如何播放观看记录
+	 */
+	public interface OnPlayListener {
+		
+		/**
+		 * Called on the UI thread with the record bound to the tapped row.
+		 */
+		void onPlay(PlayRecordInfo info);
+	}
+	
 	ViewHolder holder = null;
 	
 	/**
@@ -76,6 +93,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets the listener that receives the record
+	 * when a play button is tapped.
+	 */
+	public AlbumPlayRecordAdapter(Context mContext, DrawableBackgroudDownloader dbd, LayoutInflater mInflater, List<PlayRecordInfo> list, OnPlayListener onPlayListener){
+		this(mContext, dbd, mInflater, list);
+		this.onPlayListener = onPlayListener;
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -96,6 +122,10 @@
 		return list;
 	}
 
+	public OnPlayListener getOnPlayListener() {
+		return onPlayListener;
+	}
+
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -114,6 +144,14 @@
 
 	public void setList(List<PlayRecordInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who receives the record when a play button is tapped. It is read at click time, so it
+	 * also applies to rows already on screen; null restores AlbumPlayRecordActivity.playVideo.
+	 */
+	public void setOnPlayListener(OnPlayListener onPlayListener) {
+		this.onPlayListener = onPlayListener;
 	}
 
 	@Override
@@ -201,7 +239,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Throws ClassCastException if the adapter was built with any other Context.
+				// A listener set by the host takes the record first.
+				if(onPlayListener != null){
+					onPlayListener.onPlay(info);
+					return;
+				}
+				
+				// Without a listener the record goes to AlbumPlayRecordActivity, which throws
+				// ClassCastException if the adapter was built with any other Context.
 				AlbumPlayRecordActivity activity = (AlbumPlayRecordActivity) mContext;
 				activity.playVideo(info);
 			}
